Android may kill the app's process in the background and later reopen it directly on the screen the user left. The base URLs, trade key, token and other values the Dart side handed over are then gone: the URLs are null and the key and token are empty, so that screen cannot make its requests. A screen reopened this way should find the values that were in force when it was last saved. Values already handed over in the running process must never be overwritten by older saved ones, and the public fields must keep working as they do for callers.

QPosApplication keeps what the Dart side hands over in public static fields. The comment on baseUrl says that assignmentBaseUrl sets it and that Retrofit reads it when the first screen injects its presenter. Static fields live exactly as long as the process, and nothing in onCreate puts these values back: it sets the context fields, works out deviceId, starts EventBus and the router, and builds the object graph. In a new process baseUrl is therefore null until the Dart side speaks again.

That is fine for a cold start, where the Flutter screen comes first. It is not fine when Android kills a backgrounded process and the user returns through the recent tasks list. The system then creates a new process and goes straight to the activity that was on top, which may be one of the native payment screens. No Dart code has run by then, so nobody has called assignmentBaseUrl.

The callers show how this goes wrong. CardRequest passes QPosApplication.baseUrl to HttpUrl.get, which probably fails outright on null. AgreementUrl concatenates baseUrlH5 with a path in its enum constants, so if that enum loads too early, its strings begin with the word null and stay that way for the rest of the process. The logging interceptor builds its verify token from transToken and decrypts with transKey, so empty values there probably end in refused or unreadable responses.

The obvious alternative is to write the values to preferences. I don't want that: it would put the trade key and token into a file that outlives the session, and a later cold start could pick up last week's URLs before the Dart side has said anything. An activity's saved state has the right lifetime. It comes back when the system recreates that screen and is discarded when the screen is finished, which is exactly the case to cover.

The second question is where to hook in. Each screen could save and restore the values itself, but that repeats the same work across every activity and one of them would be forgotten. The application already owns the fields and can observe all its activities through lifecycle callbacks, so I register one HandedOverValuesKeeper in onCreate. It writes the values when any activity saves its state and reads them when any activity is created. Callers go on assigning and reading the same static fields, with the same names and types.

Overwriting is the main risk. Rotating a screen also recreates it with saved state, and by then the live token may be newer than the saved one. Comparing field by field does not work: if the token has been deliberately cleared to an empty string, an empty field looks just like one that was never set, and the old token would return. So I use baseUrl as the single marker. It has no initial value, and while it is null nothing has been handed over in this process. Restoring happens only then, and it brings back all the values as one set, so a key never gets paired with a token from another moment.

Saving follows the same marker. If baseUrl is null there is nothing worth keeping and the state is left alone, so a half-started app doesn't store a set of blanks. On restore, a missing state or a state without our bundle simply returns. Null members need no special treatment: appKey may well be null, and a Bundle stores a null string and gives null back.

Take a session with baseUrl set to some address, transKey "k1" and transToken "t1". The user leaves a payment screen, the process dies, and the screen is reopened. Under the present code that screen sees baseUrl null, transKey "" and transToken "". With the callbacks in place, the state saved on leaving contains the address, "k1" and "t1", and all three are back in their fields once the activity's base onCreate has run. Now take a rotation during which the live token is already "t2" while the saved one is "t1": baseUrl is not null, so the saved set is ignored and "t2" stays.

Several screens may sit in the back stack, each with its own copy. The system recreates the top one first, and that is normally the one saved most recently. Once it has restored the values, baseUrl is set, so older copies underneath are ignored when the user goes back to them. If the Flutter screen itself is recreated, the Dart side runs again and assigns its values over the restored ones, which is the order we want.

I leave two things out of the set on purpose. deviceId is worked out in onCreate for every process, so it is never missing. initThirdPartySdk is an action rather than a value, and it depends on the user having agreed to the privacy terms, so it goes on waiting for the Dart side's call. The other string fields, keyLabel, versionName, pagerBustype and appKey, all belong to what is lost today and travel along.

Timing deserves a check. The created callback fires from inside the framework's Activity.onCreate, so a screen sees the restored values only after its call to super.onCreate. Screens probably inject their presenters after that call, and then Retrofit reads a proper baseUrl. A screen that injects earlier would still get null, so the base activities should be checked for this order. AppConstants copies appKey when its class loads, which also needs to happen after the restore; in a recreated process that is probably so.

A test should drive the application's callbacks with a plain Bundle. One case sets all the fields, saves, resets them to their initial values, creates an activity with that Bundle and expects every value back. A second changes transToken after saving while baseUrl is still set and expects the newer token to survive. A third saves with baseUrl null and expects the Bundle to stay empty, and a fourth creates an activity with no saved state and expects the fields untouched. On a device, the developer option that destroys background processes should confirm that a payment screen works after being reopened.

@@ -1,7 +1,9 @@
 package com.elrazo.flutter_zft;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -21,7 +23,9 @@
 
 /**
  * The app. Holds the values the Dart side hands over (base URLs, trade key and token), starts
- * EventBus and ARouter, and builds the object graph the screens inject from.
+ * EventBus and ARouter, and builds the object graph the screens inject from. The handed-over
+ * values travel in each activity's saved state, so a screen that Android reopens in a new
+ * process finds them before the Dart side has run.
  */
 public class QPosApplication extends Application {
     public static QPosApplication instance;
@@ -31,7 +35,8 @@
 
     /**
      * Set by the Dart side's assignmentBaseUrl. Retrofit reads baseUrl when the first screen
-     * injects its presenter.
+     * injects its presenter. While baseUrl is null nothing has been handed over in this process,
+     * and only then are saved values restored.
      */
     public static String baseUrl;
     public static String baseUrlH5;
@@ -49,6 +54,11 @@
     public static String appKey;
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Where an activity's saved state keeps the bundle of handed-over values.
+     */
+    private static final String STATE_HANDED_OVER = "handed_over_values";
 
     /**
      * ARouter's generated route classes. Under the plugin ARouter registers them by these names
@@ -78,6 +88,7 @@
         appContext = getApplicationContext();
         deviceId = DeviceInfoUtils.getInstallationId(this);
         EventBusUtil.init();
+        registerActivityLifecycleCallbacks(new HandedOverValuesKeeper());
         initRouter();
         injectorProvider = DaggerActivityComponent.builder()
                 .applicationModule(new AppModule(this))
@@ -93,6 +104,43 @@
      */
     public static void initThirdPartySdk() {
         WXAPIFactory.createWXAPI(instance, WECHAT_APP_ID, true).registerApp(WECHAT_APP_ID);
+    }
+
+    private static void saveHandedOverValues(Bundle outState) {
+        if (baseUrl == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString("baseUrl", baseUrl);
+        values.putString("baseUrlH5", baseUrlH5);
+        values.putString("transKey", transKey);
+        values.putString("transToken", transToken);
+        values.putString("keyLabel", keyLabel);
+        values.putString("versionName", versionName);
+        values.putString("pagerBustype", pagerBustype);
+        values.putString("appKey", appKey);
+        outState.putBundle(STATE_HANDED_OVER, values);
+    }
+
+    /**
+     * Restores all values or none: once the Dart side has spoken, the saved ones are out of date.
+     */
+    private static void restoreHandedOverValues(Bundle savedState) {
+        if (baseUrl != null || savedState == null) {
+            return;
+        }
+        Bundle values = savedState.getBundle(STATE_HANDED_OVER);
+        if (values == null) {
+            return;
+        }
+        baseUrl = values.getString("baseUrl");
+        baseUrlH5 = values.getString("baseUrlH5");
+        transKey = values.getString("transKey");
+        transToken = values.getString("transToken");
+        keyLabel = values.getString("keyLabel");
+        versionName = values.getString("versionName");
+        pagerBustype = values.getString("pagerBustype");
+        appKey = values.getString("appKey");
     }
 
     private void initRouter() {
@@ -112,4 +160,34 @@
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(SERIALIZATION_SERVICE.getPath(), SERIALIZATION_SERVICE));
     }
+
+    /**
+     * Saves and restores the handed-over values along with every activity.
+     */
+    private static class HandedOverValuesKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreHandedOverValues(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveHandedOverValues(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
